The inbound dialog accepts any quantity up to the requested one, even when the spot check recorded on the same material found failed pieces. With 10 requested, 8 checked and 5 passed, all 10 can still be booked into stock. A screen should be able to ask that failed pieces be held back. The dialog should then refuse anything above what remains, name that maximum in its message, and start from it when no actual count is recorded yet. Screens that do not ask for this must keep today's prefill, bound and message.

The inbound dialog has a single rule when its button is tapped. It compares the typed number with `data?.deviceCount ?: 0`, shows "不能大于申请数量" if the number is larger, and otherwise passes it to `submitClick`. The spot-check result plays no part in that comparison. The screens for outbound and return details open both the spot-check dialog and this one with the same material object, so the result is probably already on the object when the inbound quantity is entered.

Take a material with `deviceCount` 10, `testNum` 8, `testSuccessNum` 5 and no actual count. Today the field starts empty, and typing 10 is accepted although three checked pieces failed. The operator has to remember the failures and subtract them by hand, and nothing catches a mistake. If the dialog holds failed pieces back, the bound becomes 10 minus 3, so 7 is accepted and 8 is refused.

The subtraction needs some care. Using `testSuccessNum` itself as the bound looks simpler, but it is wrong for a sample: in the example only 8 of 10 pieces were checked, so a bound of 5 would also exclude the two pieces nobody examined. What must stay out is the difference between checked and passed pieces. I therefore compute the rejected count as `testNum - testSuccessNum` and take it off `deviceCount`.

This has to be a choice made by the calling screen. Some flows may record failed pieces and still take them in, for example when borrowed goods come back damaged, and I can't decide that inside the dialog. Changing the bound for everyone would also alter results that existing screens get today. So `excludeRejected` is an explicit argument, and the existing two-argument call forwards `false`, which leads to the plain `deviceCount` bound.

I prefer a second overload to a default value on the current function. Some callers pass the callback as a trailing lambda, so the flag cannot go last. If it went in the middle with a default, a caller that passes the lambda positionally inside the parentheses would no longer compile. With the old signature kept whole and the flag required in the new one, both call styles resolve as they do now. The old function only delegates, so there is still one dialog body to maintain.

The prefill should follow the same choice. Today the field is filled only from a positive `actualCount`. When failed pieces are held back and no such count exists, I start the field at the computed maximum, which is 7 in the example, so the operator doesn't have to do the arithmetic. If that maximum is 0, the field stays empty, because the check before `setText` still requires a positive number. Without the flag, an absent count leaves the field empty as before.

A recorded `actualCount` above the maximum needs a decision. Suppose the same material carries an actual count of 9. I still show 9 and do not lower it silently, because that number was entered earlier and the conflict is worth seeing. Tapping the button is then refused until the operator enters 7 or less. Without the flag, 9 is prefilled and accepted, exactly as it is now.

The message has to change for the new case, since telling someone who typed 8 that it exceeds the requested quantity of 10 would be false. When the bound is below `deviceCount`, the toast reads "扣除不合格数量后最多入库7", with the actual maximum in place of 7. When nothing is held back, the existing text remains accurate and stays, even with the flag set. Blank input still becomes 0, and 0 is still accepted in the new mode because the computed maximum is never negative.

The remaining edge cases sit in the arithmetic, so I put it into one private helper, `inboundLimit`, used by both the prefill and the check. A pass count larger than the checked count would make the difference negative and raise the bound above the request, so the rejected count is floored at 0. More rejected pieces than requested ones would give a negative bound, so the result is floored as well. Null data gives 0, as today. A checked count without a pass count treats every checked piece as failed, which is the cautious reading. I call the helper again at the tap because the present code also reads `deviceCount` at that moment.

Tests should pin both modes with the same data. For 10, 8 and 5 without the flag, the field starts empty, 10 reaches the callback, and 11 shows the old text. With the flag, the field starts at 7, 7 reaches the callback, and 8 shows the new text and keeps the dialog open. Further cases worth covering are an actual count of 9, no spot check at all, a pass count above the checked count, and null data. No screen opts in through this file alone, so which flows should hold failed pieces back still has to be settled per screen.

@@ -5,7 +5,8 @@
  * same path: create a BottomStyleDialog, inflate a data-binding layout with no parent, prefill
  * inputs from the passed data, and wire one button. For most dialogs that button reads the text,
  * validates it, passes the parsed values to the caller's callback and then dismisses. Each call
- * builds a fresh dialog, and the only shared state is the context.
+ * builds a fresh dialog, and the only shared state is the context. On request, the inbound dialog
+ * holds back the pieces that failed the spot check.
  */
 package warehouse.dialog
 
@@ -281,6 +282,20 @@
         data: WarehouseMaterialData?,
         submitClick: ((inWarehouseNum: Int) -> Unit)
     ) {
+        showWarehouseDialog(data, false, submitClick)
+    }
+
+    /**
+     * Inbound dialog that can hold back failed pieces. With excludeRejected set, the pieces that
+     * failed the spot check are taken off the requested quantity, and the field starts at what
+     * remains when no actual count is recorded yet.
+     */
+    //显示入库dialog，可扣除抽检不合格数量
+    fun showWarehouseDialog(
+        data: WarehouseMaterialData?,
+        excludeRejected: Boolean,
+        submitClick: ((inWarehouseNum: Int) -> Unit)
+    ) {
         val bottomDialog = BottomStyleDialog(context, style.BottomDialogs)
         val binding = DataBindingUtil.inflate<DialogWarehouseLayoutBinding>(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -289,12 +304,15 @@
             false
         )
 
-        // The field is prefilled from the actual count only when it is positive.
+        // A positive actual count is prefilled as recorded, even when it is above the limit.
+        // Without one the field stays empty, or starts at the limit when excludeRejected is set.
         val actualCount = data?.actualCount ?: 0
-
-        if (actualCount > 0){
-            binding.editTextPersonName2.setText(actualCount.toString())
-            binding.editTextPersonName2.setSelection(actualCount.toString().length)
+        val startCount =
+            if (actualCount <= 0 && excludeRejected) inboundLimit(data, true) else actualCount
+
+        if (startCount > 0){
+            binding.editTextPersonName2.setText(startCount.toString())
+            binding.editTextPersonName2.setSelection(startCount.toString().length)
         }
 
         binding.modifyView.setOnClickListener {
@@ -305,8 +323,15 @@
 
             // Only the upper bound is checked, so 0 is accepted. With null data the bound is 0, so
             // only 0 can be submitted.
-            if (inWarehouseNumStr.toInt() > (data?.deviceCount ?: 0)) {
-                ToastUtils.show("不能大于申请数量")
+            val limit = inboundLimit(data, excludeRejected)
+            if (inWarehouseNumStr.toInt() > limit) {
+                // When failed pieces lower the limit, the requested quantity is not the reason for
+                // the refusal, so the toast names the remaining maximum.
+                if (limit < (data?.deviceCount ?: 0)) {
+                    ToastUtils.show("扣除不合格数量后最多入库$limit")
+                } else {
+                    ToastUtils.show("不能大于申请数量")
+                }
                 return@setOnClickListener
             }
 
@@ -318,4 +343,18 @@
         bottomDialog.setContentView(binding.root)
         bottomDialog.show()
     }
+
+    //计算最多可入库数量
+    private fun inboundLimit(data: WarehouseMaterialData?, excludeRejected: Boolean): Int {
+        val deviceCount = data?.deviceCount ?: 0
+        if (!excludeRejected) {
+            return deviceCount
+        }
+        // Only checked pieces that did not pass are held back. Unchecked pieces still count, so
+        // 10 requested, 8 checked and 5 passed gives 7.
+        val testNum = data?.testNum ?: 0
+        val testSuccessNum = data?.testSuccessNum ?: 0
+        val rejectedNum = (testNum - testSuccessNum).coerceAtLeast(0)
+        return (deviceCount - rejectedNum).coerceAtLeast(0)
+    }
 }
